When input stops with "done" or end of input, any fields already given for the current alert are silently thrown away. A script that forgets the final blank line therefore loses its last alert. Add an opt-in way, through a `sendpending` system property, to send the pending alert at exit instead. Behaviour without the property must stay as it is today.

The probe builds each alert in `ht`, one attribute line and then one value line at a time. It sends the alert only when a blank line turns up where an attribute name is expected. Two places stop reading. The first is when the attribute line is null or "done" in any case. The second is when the value line is null or "done". Both set `isFinished` and break, and `ht` is left as it is. The comment at the first check says so plainly: fields already set for the current alert are dropped without sending. That is easy to hit when input is piped from another program, because the producer has to remember a trailing empty line before it closes the stream.

I don't want to change the default. Some callers may rely on "done" meaning "abandon what I was typing", and the comment documents that. So the new behaviour is opt-in through a system property, read with `Boolean.getBoolean("sendpending")`. That matches how the probe already takes its settings from system properties (host, port, user, password). I keep the value in an instance field next to the other constants, so it is read once and not on every loop pass. At each of the two exit points I call the existing `sendEvent()` before breaking, and only if the option is on and `ht` is not empty. Reusing `sendEvent()` means a flushed alert gets the same defaults and generated values (Identifier, the time fields, Serial) as a normal one. The empty check matters because `ht` is a fresh Hashtable after every blank-line send. Without it, the common "alert, blank line, done" sequence would send a second alert made only of defaults.

The second exit point needs care. There the attribute name has been read but its value is missing. That attribute was never put into `ht`, so only earlier complete pairs go out. A comment there says so. If `sendEvent()` throws, the exception propagates out of the constructor as it already does for a blank-line send. So a failed flush is reported by `main` rather than ignored.

Examples. Input "Node", "host1", "Summary", "disk full", "done" currently sends nothing. With -Dsendpending=true it sends one insert with Node 'host1' and Summary 'disk full'. All other columns get their generated values or schema defaults. Input "Node", "host1", "", "done" sends exactly one insert in both modes, because `ht` is empty when "done" arrives. Input "Node", "host1", "Summary" and then end of input sends, with the option on, an insert carrying only Node 'host1'.

A test should cover these points. First, without the property, behaviour is unchanged. Second, with it on, a trailing partial alert is sent exactly once at either exit point. Third, no extra all-default row follows a blank-line send. I also rewrite the comment at the first check, since it would otherwise claim the fields are always dropped.

@@ -32,6 +32,9 @@
     String[] defaults;
     final String SYB_JDBC_DRIVER = "com.sybase.jdbc2.jdbc.SybDriver";
     final String ALERTS_TABLE = "alerts.status";
+    // When the system property sendpending is true, an alert that is still being built when
+    // input stops is sent instead of dropped.
+    boolean sendPendingOnExit = Boolean.getBoolean("sendpending");
     
     public GenericProbe() throws Exception {
         Vector v = new Vector();
@@ -125,8 +128,11 @@
                  */
                 inputLine = is.readLine();
                 // Stopping here drops any fields already set for the current alert without sending
-                // them.
-                if (inputLine == null || inputLine.toUpperCase().equals("DONE")) {                    
+                // them, unless sendpending is set, in which case they are sent first.
+                if (inputLine == null || inputLine.toUpperCase().equals("DONE")) {
+                    if (sendPendingOnExit && ! ht.isEmpty()) {
+                        sendEvent();
+                    }
                     isFinished = true;
                     break;
                 }
@@ -144,6 +150,10 @@
                 Object value;
                 inputLine = is.readLine();                
                 if (inputLine == null || inputLine.toUpperCase().equals("DONE")) {
+                    // The attribute just read has no value, so only the earlier fields are sent.
+                    if (sendPendingOnExit && ! ht.isEmpty()) {
+                        sendEvent();
+                    }
                     isFinished = true;
                     break;
                 }
